Claiming a bonus for a quest whose row is not currently laid out shows the claim dialog, but the claim never reaches the server and the quest stays in the list, so the user is congratulated for something they do not receive. Once that dialog is requested, the claim and its follow-up should go ahead whether or not the row is on screen, including when its position no longer fits the list.

claimBonus looks up the row view by position, calls showClaimBonusDialog, and one second later runs a delayed block. The first thing that block does is return if the row view is null. The view is only needed for the slide-out animation, yet the guard sits in front of viewModel.postClaimBonus, so a missing view cancels the claim itself. The user has already been told about the coins and privilege by then, and nothing tells them that the claim was dropped. The comment above the lookup even describes this outcome. A null view is probably rare, since the tap comes from a row, but a refresh arriving around the tap could plausibly cause it.

The claim should depend on the quest and not on whether a view happens to exist. I therefore drop the early return and let the absence of a view decide only how the row leaves the list. Looking the view up again after the delay would be an alternative, but it could still yield null and would leave the claim tied to layout. The removal work now lives inside onAnimationEnd, which never fires without a view to animate, so I move it into a local Runnable that both routes share. The listener runs it when the slide-out ends, and the view-less route runs it directly in place of startAnimation. The animation object is still built in that second case, which is a small waste I accept to keep a single flow through the try block.

Take a list of five quests and a claim at position 2 whose row is not laid out. Under the present lines the dialog is requested, the second passes, and the block returns with no claim posted and five quests still listed. Under the new lines the claim is posted, the quest at position 2 is removed, its id is dropped from the closed-status store, and the list is fetched again. If the row is laid out, the 300 ms slide still comes first and the same removal follows.

Letting a null view through brings one new risk: a position outside the list also gives a null view. With three quests and position 7, or with position -1, calling removeQuest would probably throw or misbehave. The Runnable therefore calls it only when the position is within the adapter's item count, while the store cleanup and the refetch still happen, so the fresh list settles what is shown. An empty adapter keeps its present treatment and skips the removal, the store cleanup and the refetch, though the claim itself is still posted.

A test should pin down that postClaimBonus is called once after the delay when findViewByPosition gives null, and that the quest is then removed and the list refetched. A second case should use an out-of-range position and check that the claim is posted without removeQuest being called. The NOREG branch should still only show the register popup. The comment at the lookup has to change too, because it would otherwise promise that the claim is skipped.

@@ -123,7 +123,7 @@
     public void claimBonus(QuestDtoNew questDtoNew, final int position, final int coins, final int privilege,
                            final int[] privilegeSkillIds, final int[] privilegeSkillCounts) {
         // The row view is looked up before the delay. It is null when the row is not laid out, and
-        // then the delayed block skips everything, including the server claim.
+        // then the delayed block still posts the claim but removes the row without animating it.
         View parentView = binding.statusRecyclerView.getLayoutManager().findViewByPosition(position);
         if (binding == null)
             return;
@@ -133,8 +133,6 @@
             showClaimBonusDialog(questDtoNew.badge, coins, privilege, questDtoNew.skills);
             final View finalParentView = parentView;
             new Handler().postDelayed(() -> {
-                if (finalParentView == null)
-                    return;
                 // Both callbacks are empty, so the row is removed whatever the server answers.
                 viewModel.postClaimBonus(StausTasksActivity.this, questDtoNew.id, new YesOrNoReceiver() {
                     @Override
@@ -145,20 +143,25 @@
                     public void onNo() {
                     }
                 });
+                // Skips removal when the adapter is already empty. Otherwise the quest is also
+                // dropped from LocalContainer's closed-status store, and the list is refetched from
+                // the view model. A position outside the list is left for that refetch to settle.
+                final Runnable removeClaimedRow = () -> {
+                    final int rowCount = mQuestStatusAdapter.getItemCount();
+                    if (rowCount == 0)
+                        return;
+                    if (position >= 0 && position < rowCount)
+                        mQuestStatusAdapter.removeQuest(position);
+                    LocalContainer.getInstance().removeClosedStatusQuest(questDtoNew.id);
+                    viewModel.fetchQuestStatusList(StausTasksActivity.this);
+                };
                 try {
                     Animation animation = AnimationUtils.loadAnimation(StausTasksActivity.this, android.R.anim.slide_out_right);
                     animation.setDuration(300);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Skips removal when the adapter is already empty. Otherwise the quest
-                            // is also dropped from LocalContainer's closed-status store, and the
-                            // list is refetched from the view model.
-                            if (mQuestStatusAdapter.getItemCount() == 0)
-                                return;
-                            mQuestStatusAdapter.removeQuest(position);
-                            LocalContainer.getInstance().removeClosedStatusQuest(questDtoNew.id);
-                            viewModel.fetchQuestStatusList(StausTasksActivity.this);
+                            removeClaimedRow.run();
                         }
 
                         @Override
@@ -169,7 +172,11 @@
                         public void onAnimationStart(Animation animation) {
                         }
                     });
-                    finalParentView.startAnimation(animation);
+                    // Without a laid out row no animation end would arrive, so remove it directly.
+                    if (finalParentView == null)
+                        removeClaimedRow.run();
+                    else
+                        finalParentView.startAnimation(animation);
                 }catch (Exception e){
                     // A failure while loading or starting the animation is only logged, and the
                     // row stays until the next fetch replaces the list.
